The distributor audit list can only show every entry at once. On a long list, an auditor who wants to work through the entries still waiting for review ("未审核"), or check only the approved ones ("已通过"), has to scroll past everything else. The list should be able to narrow its rows to one status group (approved, pending, or any other status) and switch back to all entries without reloading. Paging with setList and addList must keep working, and clicked positions must map to the entry actually shown in that row.

Today the adapter keeps a single list and draws every entry in it. getCount returns list.size(), or 0 for a null list. getItem and getView index straight into list. setList swaps in the caller's list object and addList appends to it. There is no notion of which entries should be visible. The only status logic is a chain of exact string comparisons inside getView that picks check_icon1 for "已通过", check_icon2 for "未审核" and check_icon3 for anything else. That chain exists only to choose an icon, so nothing else in the class can ask which group an entry belongs to.

A filter has to answer the same question the icon chain answers: which status group does this entry fall into? If I wrote the filter as a second set of string comparisons, the icon and the filter could drift apart. Someone could change one string and not the other, and a row shown under "pending" would then carry the icon of another group. So I pull the classification into one private method, statusGroup. It returns one of three group constants using exactly the same exact-match rules. getView switches on that result to pick the icon, and the filter compares against it. The icon mapping does not change: passed gives check_icon1, unchecked gives check_icon2, and the default branch gives check_icon3.

The constants double as the filter values callers pass. FILTER_ALL is 0, FILTER_PASSED is 1, FILTER_UNCHECKED is 2 and FILTER_OTHER is 3. They are public static final ints, so they are compile-time constants. That lets the switch in getView use them as case labels, and a fragment can hand them to the adapter when a tab is picked. I considered taking the raw status string as the filter instead. But "any other status" cannot be said with one string, and the icon logic already treats that case as a group of its own. So integer groups fit the existing three-way split better.

For storage, I keep the full list exactly as it is today and add a second list, shown. It holds the entries that pass the current filter, in the same order. I do not remove entries from list itself. setList deliberately keeps the caller's object so that a later addList appends into it. Both callers page with setList for the first load and addList for later pages. Filtering list in place would throw away entries the user would want back when switching to "all", and it would also mutate the caller's list. A separate view list avoids both.

applyFilter rebuilds shown from list. It clears shown, stops there if list is null, and otherwise copies each entry that passes. Under FILTER_ALL it adds every entry without calling statusGroup at all. That matters because statusGroup calls status.equals just as the old chain did, and the default path should not touch statuses any more than before. setList and addList each call applyFilter before notifyDataSetChanged. A new public setFilter stores the group, rebuilds and redraws. A getFilter accessor lets a screen restore its tab state. setFilter rejects values outside 0 to 3 with an IllegalArgumentException. A typo then fails loudly instead of quietly showing an empty list, which could look like "no pending entries".

getCount, getItem and getView now all read shown. This matters most for getItem. The activity's click handler calls getItem(i-1) and casts the result to ListEntity. Row positions are positions in what is drawn, so once a filter is active they must index the filtered entries. If getItem kept reading list, a click on the second visible pending row would open whatever entry sits second in the full list. getItemId still returns the position. I extend its comment to say that ids now shift when the filter changes as well as when rows are added in front.

Here is an example. Take a list of three entries: A with status "已通过", B with "未审核", C with "已通过". Under the present code there are three rows, getItem(1) is B, and A and C get check_icon1. Under the new code with the default filter, shown is A, B, C, so the count, positions and icons are the same as before. After setFilter(FILTER_PASSED), shown is A, C, getCount is 2, and getItem(1) is C. After setFilter(FILTER_UNCHECKED), only B is shown, with check_icon2. Switching back to FILTER_ALL brings all three back, because list was never touched.

Paging while a filter is active also works. Suppose the filter is FILTER_UNCHECKED and addList brings a page with one "未审核" entry D and one "已通过" entry E. Both go into list, and applyFilter then makes shown B, D. E is kept and appears as soon as the filter allows it. setList(null) still leaves no rows: applyFilter returns with shown empty, so getCount returns 0 as the old null check did. I update that comment so it describes counting shown rather than list. addList after setList(null) still throws on this.list.addAll, just as now. That is existing behaviour I am not asked to change.

A null status is a narrower case. Today getView would throw on status.equals for such an entry, and it still does. Under a non-"all" filter the throw would now come earlier, from applyFilter inside setList, addList or setFilter. I leave it like that rather than quietly treating null as "other". The data model probably always fills status, and guarding it is a separate concern from filtering.

There is one behavioural subtlety. shown is a snapshot, so changes a caller makes directly to the list passed to setList only appear after the next setList, addList or setFilter. Before, they would appear on the next notifyDataSetChanged. Both callers probably only go through setList and addList, so nothing they do today depends on this. I note it in the field's comment.

I also update the class header comment to mention the filter and to say that getView fills each shown position. The comment above the icon choice now says the icon follows the same status group as the filter. The exact-match description moves onto statusGroup, where the comparisons now live. The holder, the inflation path and the image loading stay untouched.

A test should pin down four things. First, with no filter set, getCount and getItem match the input list exactly, including after addList. Second, each filter shows only its group, in original order, and getItem indexes into that group. Third, returning to FILTER_ALL restores every entry, and entries appended under a filter are kept. Fourth, setList(null) gives a count of zero, and setFilter with 4 or -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of distributor audit entries into list rows, keeping each row's views in a holder
  * stored as the row's tag so that recycled rows skip the view lookups. setList swaps in a new list
- * and addList appends to the current one, and both redraw the list. For each position, getView
- * fills name, phone, time and status text, picks a check icon from the status string and loads the
- * face image through UILUtils.
+ * and addList appends to the current one, and both redraw the list. A status filter (all entries by
+ * default) narrows the rows to approved, pending or other entries without touching the full list.
+ * For each shown position, getView fills name, phone, time and status text, picks a check icon from
+ * the status string and loads the face image through UILUtils.
  */
 package com.hzy.yishougou2.adapter;
 
@@ -25,7 +26,23 @@
 
 //分销适配器
 public class Dadapter extends BaseAdapter {
+    /** Shows every entry, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is "已通过". */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only entries whose status is "未审核". */
+    public static final int FILTER_UNCHECKED = 2;
+    /** Shows only entries with any other status. */
+    public static final int FILTER_OTHER = 3;
+
     private Context context;
+    /** The filter currently applied to the rows. */
+    private int filter = FILTER_ALL;
+    /**
+     * The entries of list that pass the current filter, in list order; rows are drawn from here.
+     * It is rebuilt by setList, addList and setFilter only.
+     */
+    private List<DistributorsAudit.DetailEntity.ListEntity> shown = new ArrayList<>();
     /**
      * Starts as an empty list, so addList works even before setList is first called.
      */
@@ -36,26 +53,48 @@
     public void setList(List<DistributorsAudit.DetailEntity.ListEntity> list) {
         // Keeps the caller's list object itself, so a later addList appends into that same list.
         this.list =list;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addList(List<DistributorsAudit.DetailEntity.ListEntity> list){
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status group (one of the FILTER_ constants) and redraws the list.
+     * The full list is kept, so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
     @Override
     public int getCount() {
-        // A null list counts as empty, so setList(null) shows no rows.
-        return list==null?0:list.size();
+        // Only entries that pass the filter count; a null list leaves none, so setList(null) shows
+        // no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // Positions are row positions, so they index the filtered entries, not the full list.
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever rows are added in front.
+        // The position doubles as the id, so ids shift whenever rows are added in front or the
+        // filter changes.
         return i;
     }
 
@@ -80,24 +119,56 @@
         }
         // Every field is rewritten on each call, because a recycled row still shows the last entry
         // it held.
-        DistributorsAudit.DetailEntity.ListEntity entity=this.list.get(i);
+        DistributorsAudit.DetailEntity.ListEntity entity=this.shown.get(i);
         viewholder.tv_distributors_name.setText(entity.getName());
         viewholder.tv_mobile.setText(entity.getPhone());
         viewholder.tv_Time.setText(entity.getTime());
         String status=entity.getStatus();
         viewholder.tv_Status.setText(status);
-        // The icon is chosen by exact string match: "已通过" gives check_icon1, "未审核" gives
-        // check_icon2, and any other status gives check_icon3.
-        if(status.equals("已通过")){
-            viewholder.iv_check.setImageResource(R.mipmap.check_icon1);
-        }
-        else if(status.equals("未审核")){
-            viewholder.iv_check.setImageResource(R.mipmap.check_icon2);
-        }else {
-            viewholder.iv_check.setImageResource(R.mipmap.check_icon3);
+        // The icon follows the same status group the filter uses: passed gives check_icon1,
+        // unchecked gives check_icon2, and any other status gives check_icon3.
+        switch (statusGroup(status)) {
+            case FILTER_PASSED:
+                viewholder.iv_check.setImageResource(R.mipmap.check_icon1);
+                break;
+            case FILTER_UNCHECKED:
+                viewholder.iv_check.setImageResource(R.mipmap.check_icon2);
+                break;
+            default:
+                viewholder.iv_check.setImageResource(R.mipmap.check_icon3);
+                break;
         }
         UILUtils.displayImage(entity.getFace(),viewholder.ic_distributor);
         return view;
+    }
+
+    /**
+     * Sorts a status string into a group by exact string match: "已通过" is FILTER_PASSED, "未审核"
+     * is FILTER_UNCHECKED, and any other status is FILTER_OTHER.
+     */
+    private int statusGroup(String status) {
+        if (status.equals("已通过")) {
+            return FILTER_PASSED;
+        } else if (status.equals("未审核")) {
+            return FILTER_UNCHECKED;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Rebuilds shown from the full list under the current filter. Under FILTER_ALL every entry is
+     * kept as it is, without looking at its status.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (DistributorsAudit.DetailEntity.ListEntity entity : list) {
+            if (filter == FILTER_ALL || statusGroup(entity.getStatus()) == filter) {
+                shown.add(entity);
+            }
+        }
     }
 
     /**
